When the client search finds several peers, the step that opens a link to each one is all-or-nothing. If one device has gone out of range, refuses the connection or publishes its service without a name, discoverDevices throws. The links already opened to the other devices are lost, and the caller gets nothing. During this step the screen shows a single static line, and the cancel key does nothing useful.

Connecting should skip an unreachable device, return the links that did open, show progress per device, and let the user stop before the next device.

Once the inquiry and service searches finish, discoverDevices wakes from inquiryLock.wait() and walks deviceUrls and serviceRecords by the same index. For each entry it reads attribute 256 from the record, casts the value to String and constructs a StreamLink straight into links[index]. It then writes this device's name, or "Unknown", on the link. The links array is sized to deviceUrls.size() up front, and the whole body sits in one try whose catch rethrows through sneakyThrow.

Everything in that loop is fatal to the session. getAttributeValue returns null when the record does not carry the attribute, so element.getValue() throws a NullPointerException. That happens whenever a peer publishes the service without a name, or when the attribute was not fetched. DeviceDiscovery probably asks for it, but a remote stack is free not to answer. If the value is of a numeric type, getValue throws a ClassCastException. The StreamLink constructor opens a connection, so a peer that walked away between the search and this moment makes it throw. The same goes for the first writeString. In each case the exception leaves discoverDevices, and every link already placed in links is unreachable because the method never returns. The caller sees an exception instead of the devices that did connect.

Two examples make the difference concrete. Suppose three devices are found and the second one's record lacks attribute 256. Today the first link is opened and greeted, and then the loop dies on the second record with a NullPointerException that comes out of discoverDevices. With the new lines, the second device gets "Unknown" as its service name. All three are tried, and the method returns an array of length three if all of them open. Now suppose instead that the second device is out of range, so its StreamLink cannot be built. Today that exception also escapes. With the new lines the method returns an array of length two, holding the links to the first and third devices in that order.

I move the per-device work into two small helpers. readServiceName reads attribute 256. It returns the string only when the element exists and its data type is DataElement.STRING, which rules out the ClassCastException types before getValue is called. Otherwise it returns "Unknown", the same fallback the loop already uses for this device's own name. openLink constructs the StreamLink and writes the greeting inside one try. On any Exception it returns null, so the loop simply goes on. Catching Exception rather than Throwable keeps real errors such as running out of memory going out through the existing sneakyThrow path.

I considered keeping the fixed-size array and leaving null slots for failed devices. Callers that index the array would then have to learn about holes they never had to handle before. Collecting successes in a Vector and copying it into an exact-size array keeps the current contract. Every element is a live link, and an empty array already means "nobody", because that is what the current code returns when no device was found at all. The order of the survivors follows discovery order, so any caller that relied on the order of found devices still sees it, minus the gaps.

One weakness remains that I deliberately leave. If the greeting write fails after the StreamLink was built, the link is dropped without being returned. This file calls nothing on StreamLink besides the constructor and writeString, so I do not invent a close call. Whatever StreamLink does on its own after a failed write stays as it is. The device is simply not offered to the caller, which is correct, since its peer never received the name it expects as the first message.

The second gap is cancelling. During the connect loop, inquiryListener is still non-null (it is cleared only just before the return), and state is still whatever the discovery side left, probably 2. A cancel key therefore takes the search branch and starts a ServiceSearchCanceller against a search that has already completed. That probably ends with cancelServiceSearch returning false, or with a stray notify on inquiryLock that nobody waits for. Meanwhile the loop keeps connecting. I give the connect step its own state, 5. keyPressed checks it before anything else, raises a connectCancelled flag, shows a "stopping connection" message and returns. The loop tests the flag before each device, so the links already open are kept and the remaining devices are not tried. A connection attempt that is blocking inside the StreamLink constructor cannot be interrupted this way. The cancel takes effect once that attempt ends.

Setting state to 5 happens only when there is at least one URL to try. A search that found nothing behaves exactly as before: the array is empty and state is left alone. Because keyPressed now short-circuits on state 5, the search-cancel branch can no longer fire during connecting. DeviceDiscovery probably does not call setState after it has notified inquiryLock, so nothing should move the state off 5 while the loop runs. That is worth checking against its completion callbacks. The flag is reset at the start of each connect step, so a cancel from a previous session does not carry over. startServer only tests for state 4, so a leftover 5 does not affect it, and both entry points overwrite state anyway.

The progress fields connectDone, connectTotal and connectName are written by the thread in discoverDevices and read by paint on the UI thread. I mark them volatile, along with the flag, so each side sees the other's latest write without a lock. paint copies connectTotal, connectDone and connectName into locals before drawing, so the values used for one frame cannot change halfway through it.

In paint, state 5 draws no sprite header, because the menu sheet has no region for it. The switch falls through to the frame top, just as states 0 and 4 do, and I update the comment there to say so. Under the centred message I draw a white outline bar two thirds of the screen wide. Its fill is proportional to connectDone over connectTotal. Under the bar I draw the service name of the device being tried, with its position in the form "(k/n)". k is connectDone plus one, capped at the total. For three devices with the second in progress, the bar is one third full and the line reads the second device's name followed by "(2/3)". When the loop ends, connectName is cleared, so only the bar and the message remain.

The messages follow the existing Vietnamese strings and their escape style. The connecting message stays as it is. The stop message reuses the wording of the search-stop text with "kết nối" in place of "tìm kiếm". When every device failed and the user did not cancel, the message becomes a "could not connect" line, so the user is not left looking at "connecting" after the method has already returned an empty array.

The class comment describes discoverDevices as opening a link to each collected URL and lists the states. Both descriptions become incomplete, so I extend them with the skipping behaviour and state 5. The comment about serviceRecords and deviceUrls sharing indices still holds, and I add that only reachable devices end up in links. The keyPressed comment gains the connect-phase case.

A test should pin down several cases. With stubbed records and URLs where one URL fails to open, the returned array has one fewer element and keeps discovery order. A record without attribute 256, or with a non-string value, yields a link whose service name is "Unknown". A cancel delivered after the first device stops the loop with exactly one link returned. With zero devices found, an empty array comes back and state is left untouched. A run in which every device fails returns an empty array and leaves the "could not connect" message set.

@@ -2,11 +2,12 @@
  * Runs a Bluetooth session either as a client that searches for peers or as a server that waits
  * for them, and shows its progress on a full-screen canvas. discoverDevices starts a GIAC inquiry
  * with a DeviceDiscovery listener and blocks on inquiryLock until another thread notifies it. It
- * then opens a StreamLink to each collected URL. startServer opens a btspp notifier, starts a
+ * then opens a StreamLink to each collected URL, skipping any device that cannot be reached, and
+ * returns only the links that opened. startServer opens a btspp notifier, starts a
  * HostAcceptThread and blocks on serverLock until that side returns the links through setLinks.
  * The field state selects the header drawn and the cancel path: 1 inquiry, 2 service search, 3
- * server waiting, 4 no Bluetooth available. Package-static accessors let those helper threads
- * reach the private fields and locks.
+ * server waiting, 4 no Bluetooth available, 5 opening links to the devices found. Package-static
+ * accessors let those helper threads reach the private fields and locks.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	private Object serverLock;
 	private Object searchLock;
 	private Object notifierLock;
+	// Progress of the link-opening step (state 5): whether a cancel was asked for, how many devices
+	// have been tried out of how many, and the service name of the one being tried now. Written by
+	// the thread in discoverDevices and read by paint and keyPressed.
+	private volatile boolean connectCancelled;
+	private volatile int connectDone;
+	private volatile int connectTotal;
+	private volatile String connectName;
 	
 	/**
 	 * Any failure while reading the local device, its connection limit or its name leaves
@@ -93,9 +101,19 @@
 
 	protected final void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
-		// Only key codes -7 and -22 cancel. A running search is stopped first; when none is
-		// running, the server notifier is closed instead.
+		// Only key codes -7 and -22 cancel. While links are being opened (state 5) the search is
+		// already over, so a cancel only stops before the next device and keeps the links already
+		// open. Otherwise a running search is stopped first; when none is running, the server
+		// notifier is closed instead.
 		if (keyCode == -7 || keyCode == -22) {
+			if (state == 5) {
+				if (!connectCancelled) {
+					connectCancelled = true;
+					message = "\u0110ang d\u1eebng k\u1ebft n\u1ed1i...";
+					repaint();
+				}
+				return;
+			}
 			try {
 				if (inquiryListener != null) {
 					message = "\u0110ang d\u1eebng t\u00ecm ki\u1ebfm...";
@@ -144,33 +162,80 @@
 			}
 			deviceList = null;
 			// serviceRecords and deviceUrls are read by the same index, so the code relies on
-			// entry i of each describing the same device.
-			links = new StreamLink[deviceUrls.size()];
-			if (deviceUrls.size() > 0) {
+			// entry i of each describing the same device. Only the devices that could be reached
+			// end up in links, in the order they were found.
+			Vector connected = new Vector();
+			int total = deviceUrls.size();
+			if (total > 0) {
+				connectCancelled = false;
+				connectDone = 0;
+				connectTotal = total;
+				connectName = null;
 				message = "\u0110ang k\u1ebft n\u1ed1i...";
+				state = 5;
 				repaint();
-				for (int index = 0; index < deviceUrls.size(); index++) {
+				for (int index = 0; index < total && !connectCancelled; index++) {
 					ServiceRecord record = (ServiceRecord)serviceRecords.elementAt(index);
-					// Attribute 256 (0x0100) is the service name attribute, read from the primary
-					// language base.
-					DataElement element = record.getAttributeValue(256);
-					String serviceName = (String)element.getValue();
-					links[index] = new StreamLink((String)deviceUrls.elementAt(index), localName, serviceName);
-					if (localName != null) {
-						// The first thing written on every new link is this device's name, or
-						// "Unknown" when no name could be read.
-						links[index].writeString(localName);
-					} else {
-						links[index].writeString("Unknown");
+					String serviceName = readServiceName(record);
+					connectName = serviceName;
+					repaint();
+					StreamLink link = openLink((String)deviceUrls.elementAt(index), serviceName);
+					if (link != null) {
+						connected.addElement(link);
 					}
-				}
-			}
+					connectDone = index + 1;
+				}
+				connectName = null;
+				if (connected.size() == 0 && !connectCancelled) {
+					message = "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c!";
+				}
+				repaint();
+			}
+			links = new StreamLink[connected.size()];
+			connected.copyInto(links);
 			inquiryListener = null;
 			return links;
 		} catch (Throwable thrown) {
 			// Checked exceptions, such as InterruptedException from wait(), leave as unchecked
 			// throws.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the service name of a found service from attribute 256 (0x0100), the service name
+	 * attribute in the primary language base. A record without that attribute, or with a value
+	 * that is not a string, gives "Unknown", the same fallback used for this device's own name.
+	 */
+	private static String readServiceName(ServiceRecord record) {
+		if (record != null) {
+			DataElement element = record.getAttributeValue(256);
+			if (element != null && element.getDataType() == DataElement.STRING) {
+				Object value = element.getValue();
+				if (value instanceof String) {
+					return (String)value;
+				}
+			}
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Opens a link to one device and writes this device's name on it, the first thing written on
+	 * every new link, or "Unknown" when no name could be read. A failure at either step costs only
+	 * this device: null is returned and the caller goes on with the next one.
+	 */
+	private StreamLink openLink(String url, String serviceName) {
+		try {
+			StreamLink link = new StreamLink(url, localName, serviceName);
+			if (localName != null) {
+				link.writeString(localName);
+			} else {
+				link.writeString("Unknown");
+			}
+			return link;
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -229,8 +294,8 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, width, height);
 		ImagePainter.drawFrameTop(graphics, 0, 0, width, 18);
-		// The header drawn from the menu sprite sheet depends on state. States 0 and 4 draw only
-		// the frame top.
+		// The header drawn from the menu sprite sheet depends on state. States 0, 4 and 5 draw only
+		// the frame top; state 5 draws its progress under the message instead.
 		switch (state) {
 		case 1:
 			int left1 = centerX - 65;
@@ -255,6 +320,26 @@
 			int textWidth = FontManager.getInstance().measureWidth(message, graphics.getFont());
 			graphics.drawString(message, centerX - (textWidth >> 1), centerY - (graphics.getFont().getHeight() >> 1), 20);
 		}
+		// While links are being opened, a bar under the message shows how many devices have been
+		// tried, and the service name of the device being tried now is written under the bar with
+		// its position in the list.
+		int total = connectTotal;
+		if (state == 5 && total > 0) {
+			int done = connectDone;
+			graphics.setFont(FontManager.getInstance().getPlainFont());
+			int fontHeight = graphics.getFont().getHeight();
+			int barWidth = (width * 2) / 3;
+			int barLeft = centerX - (barWidth >> 1);
+			int barTop = centerY + (fontHeight >> 1) + 4;
+			graphics.drawRect(barLeft, barTop, barWidth, 6);
+			graphics.fillRect(barLeft + 2, barTop + 2, ((barWidth - 3) * done) / total, 3);
+			String name = connectName;
+			if (name != null) {
+				String line = name + " (" + Math.min(done + 1, total) + "/" + total + ")";
+				int lineWidth = FontManager.getInstance().measureWidth(line, graphics.getFont());
+				graphics.drawString(line, centerX - (lineWidth >> 1), barTop + 10, 20);
+			}
+		}
 		HudRenderer.drawCaption(graphics, width - 27, height - 12);
 		return;
 	}
